In a gift promotion list long enough to scroll, the radio buttons stop matching the customer's choice. A reused card can appear selected when it was never picked, the picked card can come back unselected, and refreshing the selection can clear the right button or crash once a card's view is gone. Only the chosen promotion should ever appear selected, however the list is scrolled.

The selection lives in positionSelected, but the radio buttons only learn about it when updateSelector runs. Binding with the selector visible stores a weak reference to the row's button under its adapter position and attaches the click listeners; it never sets the checked state. A recycled holder therefore carries over whatever state its button had for the previous item. If position 1 is selected and its holder is reused for position 6, row 6 appears checked. When position 1 is later bound to a holder whose button is unchecked, the real choice appears unselected.

There is a second cause in the slots themselves. Binding writes the new slot but leaves the old one pointing at the same button. Say a button is bound at position 7 and its holder is then reused for position 0, so slots 0 and 7 both hold it. With positionSelected at 0, the loop in updateSelector sets it to true at i = 0 and back to false at i = 7, so the chosen row ends up unchecked. The loop also calls setChecked directly on the result of get(), which is null once a button has been collected, so a slot whose button is gone throws a NullPointerException.

I want each button to belong to at most one slot, and each bind to show the recorded choice. Registering a button will first empty any slot that already holds it, then store it under its current position and set its checked state by comparing that position with positionSelected. In the 7-then-0 example, slot 7 is emptied, only slot 0 refers to the button, and updateSelector leaves it checked. In the 1-then-6 example, 1 == 6 is false, so row 6 binds unchecked, and row 1 binds checked when it returns. With the initial -1, no position matches and every row binds unchecked.

Unchecking everything and then checking the selected slot would fix the ordering problem but not the stale slot: if slot 1 still pointed at a button now displaying row 6, row 6 would be checked. Rebinding the whole list from updateSelector would also work, but it redoes all the binding work just to change one button. Keeping the slots suits the way the dialog uses the adapter, which is to construct it with its checkout flag and call updateSelector. That method keeps its signature, and it will drop a slot whose button has been collected instead of failing. The item will pick up its state when it is bound again.

One consequence is that a row bound after a choice is recorded shows that choice even if updateSelector has not run yet, which I think is right because positionSelected is the source of truth. Tests should rebind one holder from 7 to 0 with 0 selected, then call updateSelector and expect it checked; rebind a checked holder from 1 to 6 and expect it unchecked; and run updateSelector with a cleared reference in a slot. Scanning the slots on each bind is linear, which should be fine for a promotion list that is probably short.

@@ -90,9 +90,31 @@
             return;
 
         for(int i = 0; i < radioButtonArray.length; i++) {
-            if(this.radioButtonArray[i] != null)
-                this.radioButtonArray[i].get().setChecked(this.positionSelected == i);
-        }
+            if(this.radioButtonArray[i] == null)
+                continue;
+
+            RadioButton selector = this.radioButtonArray[i].get();
+            if(selector == null) {
+                // The button was collected. The item gets its state again when it is next bound.
+                this.radioButtonArray[i] = null;
+                continue;
+            }
+            selector.setChecked(this.positionSelected == i);
+        }
+    }
+
+    /**
+     * Records the button under the given position and shows whether that position is selected. A
+     * recycled button may still sit in the slot of the item it showed before, so that slot is
+     * emptied first; otherwise updateSelector would set the same button twice.
+     */
+    private void registerSelector(RadioButton selector, int position) {
+        for(int i = 0; i < radioButtonArray.length; i++) {
+            if(this.radioButtonArray[i] != null && this.radioButtonArray[i].get() == selector)
+                this.radioButtonArray[i] = null;
+        }
+        this.radioButtonArray[position] = new WeakReference<>(selector);
+        selector.setChecked(this.positionSelected == position);
     }
 
     public class GiftByAmountViewHolder extends RecyclerView.ViewHolder{
@@ -145,8 +167,9 @@
             this.rbSelector.setVisibility(isSelectorVisible ? View.VISIBLE : View.GONE);
             if(isSelectorVisible) {
                 // Stores this row's button under its adapter position so updateSelector can reach
-                // it later. Both the button and its parent row react to clicks.
-                radioButtonArray[this.getAbsoluteAdapterPosition()] = new WeakReference<>(this.rbSelector);
+                // it later, and replaces any checked state left by the item shown before. Both the
+                // button and its parent row react to clicks.
+                registerSelector(this.rbSelector, this.getAbsoluteAdapterPosition());
                 ((View)this.rbSelector.getParent()).setOnClickListener(this.onClickListener);
                 this.rbSelector.setOnClickListener(this.onClickListener);
             }
